The view editor accepts any combination of the three sort slots without checking it. The same field can be chosen for two slots, the second or third slot can be filled while an earlier one is left empty, and a slot holding only spaces counts as filled. All of these are saved silently and give a sort order the user did not ask for. Saving a view should reject duplicate sort fields and sort keys that skip an earlier slot, with each error shown next to its slot. Sort values should be trimmed, so a whitespace-only slot counts as empty.

The form keeps its sort settings in two fixed arrays of size TOTAL_ORDER_BY, defaultSort and defaultOrder, which reset reallocates on every request. Struts fills them through the string-indexed setters. setDefaultSort stores the posted value exactly as it arrives, as long as the index is below TOTAL_ORDER_BY. getDefaultSort turns an unset slot into "" but returns any other stored string unchanged, spaces included. The action reads the slots back one index at a time with getDefaultSort and getDefaultOrder and builds the view's ordering from them.

validate covers the view name, the selected columns and the ten criteria rows. Sort settings are never examined. Any shape of sort input passes: the same field in slot 0 and slot 1, nothing in slot 0 but a field in slot 1, or a slot holding only blanks. None of these is what a user means. A repeated field adds nothing to the ordering. A key in the second slot with the first left empty reads on the page as a secondary sort with no primary. A blank-looking slot that still holds spaces is treated as set by anything that only checks for null or empty. The user gets no feedback, and the saved view behaves differently from what the form appears to show.

Because the gap belongs to validation, the fix goes into validate, in the same style as the criteria checks. Each slot gets its own message, keyed "defaultSort" plus the slot index, just as criteria errors are keyed "criteriaValue" plus the row index. The page can then put each message next to the slot it concerns. The check sits in a separate protected method next to validateFieldValue, so validate stays readable and a subclass can change the sort rules without rewriting the whole of validate.

The rules are few. A slot whose trimmed value is empty is unused. I record the first unused slot. Every later slot that is used is reported as a gap, and the message names the field and the 1-based position of the empty slot before it. Independently, a set of the trimmed field values seen so far catches a field chosen a second time, and the later slot gets the duplicate message. When the same slot is both a gap and a duplicate, it gets both messages. The two problems are separate and the user has to fix both.

I considered moving the sort keys up to close gaps instead of rejecting them. validate is the wrong place to change form data, though. The page would then redisplay something other than what the user posted, and a user who left slot 0 empty by mistake probably wants to be told so rather than have the form change the input. Dropping duplicates quietly has the same problem. Reporting is consistent with how the rest of validate treats bad input.

I also considered checking that each sort value names a field in the basic layout. For criteria, an unknown label is only logged at debug level, not reported. I do not know for certain that sort values use the same field-id form as criteria labels. A hard error there could reject views that are valid today. So the layout is used only to find a readable label for the messages, through the same getField and getLabelWithoutBR calls the criteria loop makes. When the layout lacks the field, or the layout is null, the raw value goes into the message and a debug line is logged, matching the criteria behaviour. The null guard is there because the criteria loop only touches trackerLayout when a row has a label, while the sort check runs on every save.

The check runs after the criteria loop, just before the final return, so trackerLayout is already loaded and no second lookup happens. A DELETE request returns before any of this and keeps returning the superclass result untouched. A save with no sort slots set adds nothing, so views without sorting validate exactly as before.

Trimming has to happen in two places to be consistent. The check itself trims each value, so " 12" and "12" count as the same field and "   " counts as unused. That alone would leave the action reading the untrimmed strings. A slot that validation judged unused could then still reach the saved view as a run of spaces. So setDefaultSort stores StringUtils.trimToNull(value). A whitespace-only slot then reads back as "" from getDefaultSort, through the existing null-to-empty fallback, and a padded id reads back without its padding. The action probably treats an empty sort slot as unused already, so a slot that only held spaces now behaves exactly like one that was never posted. That change is visible to callers, and the task says so.

defaultOrder is left alone. I do not know which values the page posts for the direction. A select that always submits a value would make any "order without sort" rule fire on every save. An order value in an unused slot is probably ignored downstream anyway.

The comments need to match. The file header lists what validate checks and should name the sort keys. The TOTAL_ORDER_BY comment should say that the used slots must come first and name distinct fields. The getDefaultSort comment should say that a blank slot also reads as "". The setDefaultSort comment should say that values are trimmed and that blank becomes unset. The remark on getCriteriaLabel, that an unset criteria slot returns null unlike getDefaultSort, stays true.

New imports are java.util.HashSet and java.util.Set for the duplicate tracking. Everything else the check uses, including ActionMessage with two arguments, StringUtils, the logger and the layout lookup, is already in use in the file. The two message keys, tracker.view.sort.gap.message and tracker.view.sort.duplicate.message, will need entries in the application's message resources next to the existing tracker.view keys.

Two examples show the difference. Take posted slots "", "12", "". Today the form validates cleanly and the view is saved with a sort key only in the second position. After the change, slot 0 is recorded as the first unused slot, and slot 1 gets a gap error under "defaultSort1" with the label of field 12 and the position 1. Now take "12", "12", "7". Today it passes. After the change, slot 1 gets a duplicate error under "defaultSort1", and slot 2 is accepted. Finally take "12", "   ", "7". Today slot 1 holds three spaces and counts as set. After the change it is stored as null and reads back as "", and slot 2 gets a gap error pointing at position 2.

A test should cover these cases. It should show that three empty slots and a contiguous distinct prefix such as "12", "7", "" produce no errors. A gap should produce exactly one message under the later slot's key. A duplicate should be reported under the second occurrence, not the first. Values differing only by surrounding spaces should count as duplicates. A whitespace-only value passed to setDefaultSort should read back as "". A DELETE request should still skip the check. An index of 3 or more passed to setDefaultSort should still be ignored.

The indexed accessors keep their signatures. getDefaultSort still never returns null, and the bounds behaviour for large indexes is unchanged, so the action's calls compile and behave as before. The only exception is the trimming of stored sort values.

@@ -3,9 +3,9 @@
  * up to three sort keys, ten filter criteria, reference filters and chart settings. Struts calls
  * reset before it copies request parameters in, and reset rebuilds the per-request state. It takes
  * the user, locale and entity from the request and allocates fixed-size arrays, so the indexed
- * setters have slots to fill. validate then checks the name, the columns and each filter row,
- * dry-running free-form criteria through a real item query. The indexed accessors drop writes and
- * return empty or false for indexes past the array size.
+ * setters have slots to fill. validate then checks the name, the columns, the sort keys and each
+ * filter row, dry-running free-form criteria through a real item query. The indexed accessors drop
+ * writes and return empty or false for indexes past the array size.
  */
 package com.oblavel.codebeamer.servlet.view;
 
@@ -29,9 +29,11 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,7 +59,8 @@
     public static final int TOTAL_CRITERIA = 10;
 
     /**
-     * Size of the defaultSort and defaultOrder arrays, so at most three sort slots are kept.
+     * Size of the defaultSort and defaultOrder arrays, so at most three sort slots are kept. validate
+     * expects the used sort slots to come first and to name distinct fields.
      */
     public static final int TOTAL_ORDER_BY = 3;
 
@@ -335,6 +338,9 @@
                 }
             }
         }
+
+        // sort keys: used slots must come first and must name distinct fields
+        validateSortKeys(trackerLayout, errors);
 
         return errors;
     }
@@ -400,6 +406,59 @@
         }
     }
 
+    /**
+     * Checks the sort slots posted for this view. A slot whose trimmed field is empty is unused.
+     * A used slot must not follow an unused one, because the later keys only refine the ones
+     * before them, and no field may be chosen for more than one slot. Errors are keyed
+     * "defaultSort" plus the slot index, so the page can show each one next to its slot.
+     */
+    protected void validateSortKeys(TrackerLayoutDto trackerLayout, ActionErrors errors) {
+        Set<String> usedFields = new HashSet<String>();
+        int firstUnused = -1;
+
+        for (int i = 0; i < TOTAL_ORDER_BY; i++) {
+            String idx = Integer.toString(i);
+            String sortField = StringUtils.trimToNull(getDefaultSort(idx));
+
+            if (sortField == null) {
+                // Only the first unused slot is remembered; later used slots are reported against it.
+                if (firstUnused < 0) {
+                    firstUnused = i;
+                }
+                continue;
+            }
+
+            String label = getSortFieldLabel(trackerLayout, sortField);
+
+            if (firstUnused >= 0) {
+                errors.add("defaultSort" + idx,
+                        new ActionMessage("tracker.view.sort.gap.message", label, Integer.valueOf(firstUnused + 1)));
+            }
+
+            // The first slot using a field is accepted, every later one is reported.
+            if (!usedFields.add(sortField)) {
+                errors.add("defaultSort" + idx,
+                        new ActionMessage("tracker.view.sort.duplicate.message", label));
+            }
+        }
+    }
+
+    /**
+     * Returns the label of the field a sort slot names, for use in messages. When the layout is
+     * missing or does not know the field, the raw value is returned instead, so a message can still
+     * be shown.
+     */
+    protected String getSortFieldLabel(TrackerLayoutDto trackerLayout, String sortField) {
+        TrackerLayoutLabelDto field = (trackerLayout != null ? trackerLayout.getField(sortField) : null);
+        if (field == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("Cannot find sort field by id: " + sortField);
+            }
+            return sortField;
+        }
+        return field.getLabelWithoutBR();
+    }
+
     public String getTracker_id() {
         return tracker_id;
     }
@@ -422,8 +481,8 @@
     }
 
     /**
-     * Returns "" for an index of 3 or more and for an unset slot, so the page never sees null
-     * here.
+     * Returns "" for an index of 3 or more and for an unset or blank slot, so the page never sees
+     * null here.
      */
     public String getDefaultSort(String index) {
         int idx = Integer.parseInt(index);
@@ -431,12 +490,14 @@
     }
 
     /**
-     * An index of 3 or more is ignored silently, so extra posted sort slots are discarded.
+     * An index of 3 or more is ignored silently, so extra posted sort slots are discarded. The value
+     * is trimmed and a blank value leaves the slot unset, so validate and the caller agree on which
+     * slots are used.
      */
     public void setDefaultSort(String index, String value) {
         int idx = Integer.parseInt(index);
         if (idx < TOTAL_ORDER_BY) {
-            this.defaultSort[idx] = value;
+            this.defaultSort[idx] = StringUtils.trimToNull(value);
         }
     }
 
